Keep the category tabs in step with the template list when the view scrolls it.

After a tab or template tap, the tab indicator ignores only the first scroll event. It then runs through the categories the list passes, and can come to rest on a different tab from the tapped one. A tapped tab should stay indicated until the scroll ends or the user drags the list. A tapped template should show its own category.

Also, after scrolling away by hand, tapping the tab that is still selected does nothing. It should bring the list back to that category.

The tab listener starts scrolls that feed the scroll listener, and `scrolling` is meant to keep those scrolls from feeding back into the tab indicator. It is set to true just before a programmatic smooth scroll. In `onScrolled`, the first call that finds it true sets it back to false and returns. A smooth scroll delivers many `onScrolled` calls, roughly one per frame, so the guard covers a single frame and the remaining ones go through the same path as a manual scroll.

Take three categories with 3, 2 and 4 templates, so `positionIndexMap` holds 0→0, 1→3 and 2→5. Tab 0 is selected, the list is at its start and the user taps tab 2. `smoothScroller` sets the flag and targets position 5. The first event is swallowed. If the next one computes position 1, the lookup gives category 0 and `setScrollPosition` pulls the indicator back to tab 0. At position 3 it moves to tab 1.

The final state can also be wrong. If the list comes to rest with item 4 still completely visible before the target, the last event computes position 4, and the largest key whose start is at or below 4 is 1. The indicator then stays on tab 1 although the user tapped tab 2. Whether that happens depends on item widths and on how the scroller aligns its target, but a category start near the end of the list invites it, because the list cannot scroll far enough.

The second fault comes from `setScrollPosition`, which moves the indicator and the highlighted label but does not change which tab `TabLayout` considers selected. With the same categories, suppose tab 0 is selected and the user drags the list until position 5 is first. The indicator shows tab 2, yet tab 0 is still the selected one. Tapping tab 0 therefore arrives as a reselection, and `onTabReselected` is `Unit`, so the list stays at position 5.

For the first fault, the flag has to last as long as the scroll does. `RecyclerView` already reports this through `onScrollStateChanged`. A programmatic scroll runs in `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`, while a finger taking over the list reports `SCROLL_STATE_DRAGGING`. Releasing the flag on every state except settling covers both ends. A fling also settles, but a drag comes before it and has already released the flag, so flings keep moving the indicator as they do now.

I considered asking the layout manager whether it is smooth scrolling instead of keeping a flag. That answer turns false too early: the smooth scroller stops once it finds its target view, and the last stretch runs as an ordinary animated scroll. Events from that stretch would reach the lookup again, and they are the ones that decide where the indicator ends up. Counting events or using a delay would be guesswork, since the number of frames depends on distance.

Holding the flag for the whole scroll has a consequence for template taps. Today the events after the first one are what move the indicator when a tapped template scrolls into place. Once they are all ignored, nothing would move it. So `smoothScroller(item)` has to set the indicator itself, from the index it has already found. In the example, tapping the template at position 4 shows tab 1 immediately, whichever item ends up first in the row. I think the category of the chosen template is the better answer there anyway.

That gives the lookup two users: the scroll listener with the first visible position, and the template tap with the item's index. I move it into `showCategoryAt` with its comments, so both follow the same rule. An empty category shares its start with the next one, and picking the largest qualifying key still gives the category that really holds the item. A position of -1 still matches no start and leaves the tab alone.

For the second fault, one option is to really select the tab while the user scrolls by hand. That would fire `onTabSelected`, which scrolls the list to the category's start under the user's finger, and it would need another guard to prevent that. Handling the reselection is simpler. `onTabReselected` puts the indicator and the highlighted label back on the tapped tab and then scrolls like a normal selection. The explicit `setScrollPosition` matters, because on a reselection `TabLayout` animates the indicator but does not refresh the highlighted label.

This makes the `tab.select()` call inside `smoothScroller(tab)` dangerous. Its comment says it is harmless because it only reaches `onTabReselected`, which does nothing. Once that callback scrolls, the two functions would call each other without end. The tab is already selected by the time either callback runs, so the call achieves nothing and can go. Setting the flag, setting the target and starting the scroll then become one small function used by both overloads, so the flag is set in the same place where the scroll starts.

Replacing the categories needs care as well. If `setTemplateCategories` runs while a programmatic scroll is still moving, the tabs are rebuilt with the first one selected. Today the flag is long cleared by then, so the remaining events bring the indicator to where the list is. With a longer-lived flag they would be ignored and tab 0 would stay shown over some other category. Releasing the flag when the map is cleared keeps the present behaviour.

One case produces no state change: if the target is already in place, the list never leaves idle and the flag remains set. A later drag reports its state before its first `onScrolled`, so the flag is released in time. Today that leftover flag swallows the first event of the next manual scroll, so this improves slightly. A mouse wheel probably scrolls without a dragging state, so in that one situation it would not move the indicator until a drag or a tab tap. I accept that.

I also know that `TemplateMenuClickListener` sets `scrolling` to true on this view, so the flag keeps its name and stays a plain assignable boolean. A value set from there is released by the same events. The rule for manual scrolling is unchanged too, so a small drag after a tab tap may still move the indicator to the category of the first visible item. The descriptions of the flag at the top and on the field have to change, because both say that only one event is ignored.

A test should lay the view out with the 3, 2 and 4 example in a width that shows a few items. Tapping tab 2 should leave the indicator on tab 2 in every frame and after the list is idle. A drag that interrupts the scroll should make the indicator follow the list again. Dragging from tab 0 to position 5 and tapping tab 0 should scroll back to position 0 with the label of tab 0 highlighted. Tapping the template at position 4 should show tab 1, and setting new categories during a scroll should leave the indicator following the list.

@@ -2,10 +2,11 @@
  * Shows template categories as tabs above one horizontal template list and keeps the two in step.
  * setTemplateCategories flattens the items of every category into a single list and records where
  * each category starts. Selecting a tab smooth-scrolls the list to that start, and scrolling the
- * list by hand moves the tab indicator to the category under the first visible item. The scrolling
- * flag makes the scroll listener ignore the first event after a scroll started by code. Template
- * taps, revert, more and refresh are forwarded to the TemplateMenuCallbacks set through
- * setCallbacks.
+ * list by hand moves the tab indicator to the category under the first visible item. Tapping a
+ * template moves the indicator to the category of that template. The scrolling flag makes the
+ * scroll listener ignore the events of a scroll started by code until the list settles or the user
+ * drags it. Template taps, revert, more and refresh are forwarded to the TemplateMenuCallbacks set
+ * through setCallbacks.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -42,8 +43,10 @@
     private var callbacks: TemplateMenuCallbacks? = null
     private var visibleItemCount = 0
     /**
-     * Set just before a programmatic smooth scroll, and cleared by the next onScrolled call or by
-     * a tab tap, so a scroll started by code does not feed back into the tab indicator.
+     * Set just before a programmatic smooth scroll, and cleared when the list becomes idle, when
+     * the user starts to drag it, when a tab is tapped or when new categories are set. Scroll
+     * events do not move the tab indicator while it is set, so a scroll started by code does not
+     * feed back into the tabs.
      */
     private var scrolling = false
     private var selectedTabIndex = 0
@@ -108,6 +111,9 @@
 
             var visibleItemCount = 0
             positionIndexMap.clear()
+            // The rebuilt tabs start with the first one selected, so a programmatic scroll that is
+            // still running must be able to move the indicator to where the list really is.
+            unlockScroll()
             categories
                 .flatMapIndexed { index, section ->
                     positionIndexMap.put(index, visibleItemCount)
@@ -128,13 +134,19 @@
                     templateController.items = it
                 }
             rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A programmatic scroll runs in the settling state, so that state keeps the
+                    // flag. Idle means the scroll has ended, and dragging means the user has
+                    // taken over the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        unlockScroll()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Skips only one event after a programmatic scroll, and later events during
-                    // the same smooth scroll are handled normally.
-                    if (scrolling) {
-                        scrolling = false
-                        return
-                    }
+                    // The indicator was already placed by the tap that started the programmatic
+                    // scroll, so the categories passed on the way must not move it.
+                    if (scrolling) return
                     // When moving toward later items, the first fully visible item is used, and
                     // otherwise the first partly visible one, so a half-hidden item at the leading
                     // edge counts only when moving back.
@@ -143,16 +155,7 @@
                     } else {
                         layoutManager.findFirstVisibleItemPosition()
                     }
-                    // Picks the last category whose start is at or before position. With {0→0,
-                    // 1→3, 2→3} and position 4, all three keys qualify and 2 is chosen. A position
-                    // of -1 matches no start and leaves the tab unchanged.
-                    val tabIndex = positionIndexMap
-                        .filterValues { it <= position }
-                        .keys
-                        .maxOrNull() ?: return
-                    // setScrollPosition moves only the indicator and does not select the tab, so
-                    // onTabSelected and its scroll are not triggered.
-                    binding.categoryTab.setScrollPosition(tabIndex, 0f, true)
+                    showCategoryAt(position)
                 }
             })
             categoryTab.addOnTabSelectedListener(object :
@@ -163,7 +166,14 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+                // Scrolling by hand moves the indicator without selecting a tab, so the selected
+                // tab can be tapped while another one is highlighted. The highlight is put back
+                // here, because TabLayout does not refresh it on a reselection.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    binding.categoryTab.setScrollPosition(tab.position, 0f, true)
+                    smoothScroller(tab)
+                }
             })
         }
     }
@@ -173,14 +183,11 @@
     }
 
     private fun smoothScroller(tab: TabLayout.Tab) {
-        // When called from onTabSelected the tab is already selected, so select only reaches
-        // onTabReselected, which does nothing, and no loop occurs.
-        tab.select()
+        // The tab is already selected when this is called. Selecting it again would reach
+        // onTabReselected, which calls this function, and the calls would never end.
         // If the tab's index has no recorded start, it returns without scrolling.
         val index = positionIndexMap[tab.position] ?: return
-        scrolling = true
-        spacingHelper.targetPosition = index
-        layoutManager.startSmoothScroll(spacingHelper)
+        scrollToPosition(index)
     }
 
     private fun smoothScroller(item: TemplateItem) {
@@ -188,9 +195,34 @@
         // is still reported but no scroll happens.
         val index = templateController.items.indexOf(item)
         if (index == -1) return
+        // The events of the scroll are ignored, so the indicator has to be moved here.
+        showCategoryAt(index)
+        scrollToPosition(index)
+    }
+
+    /**
+     * Starts a programmatic smooth scroll and keeps its events away from the tab indicator.
+     */
+    private fun scrollToPosition(position: Int) {
         scrolling = true
-        spacingHelper.targetPosition = index
+        spacingHelper.targetPosition = position
         layoutManager.startSmoothScroll(spacingHelper)
+    }
+
+    /**
+     * Moves the tab indicator to the category of the item at the given list position.
+     */
+    private fun showCategoryAt(position: Int) {
+        // Picks the last category whose start is at or before position. With {0→0, 1→3, 2→3} and
+        // position 4, all three keys qualify and 2 is chosen. A position of -1 matches no start
+        // and leaves the tab unchanged.
+        val tabIndex = positionIndexMap
+            .filterValues { it <= position }
+            .keys
+            .maxOrNull() ?: return
+        // setScrollPosition moves only the indicator and does not select the tab, so
+        // onTabSelected and its scroll are not triggered.
+        binding.categoryTab.setScrollPosition(tabIndex, 0f, true)
     }
 
     private fun unlockScroll() {
